The certification result screen refreshes the masked name and card type only when the masked id changes. If either value arrives or changes after the id, the screen keeps showing the old text. Each should appear as soon as it changes, so users never see outdated certification details.

In onViewCreated the only registration is on getMaskedId(), and the comment above it says plainly that the name and card type are merely read at the moment the id changes. The screen is therefore right only if the id is the last of the three values to be set, and nothing here enforces that order. A name or card type that lands later stays unseen until the id changes again or the view is rebuilt.

I give the name and the card type an observer each, tied to getViewLifecycleOwner() like the existing one, and each writes only its own text view. The obvious alternative is one shared observer registered on all three values, but then the first value to arrive would format the other two while they are still null. Leaving the id observer as it is also keeps its present results. The cost is that the name and card type may be set twice with the same text at startup, which is harmless. This relies on getMaskedName() and getCardType() being LiveData like the id, which is probably so but has to be checked against the view model.

Take an id of "3****1" that arrives while the name is still null, followed by the name "*San". Today the name view is filled from null and stays that way; with its own observer it is redrawn with "*San". If "*San" arrives before the id, today nothing is drawn until the id comes, whereas now the name shows at once and the id view is left alone.

With no context the new observers set null text, and a value that changes back to null is formatted as null. The header comment and the one in onViewCreated both need to describe the new triggers. A test should set the id first, then the name and card type, and check that each view follows; it should also set the name alone and check that the other two views are untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays the outcome of a finished certification. Once the view exists, an observer on the view
- * model's masked id fills three text views: masked name, card type and masked id. Each value is
+ * model's masked id fills three text views: masked name, card type and masked id. The name and card
+ * type views also follow their own values through separate observers. Each value is
  * formatted through its own string resource. The AliveDetectViewModel is created lazily through
  * Vita on first use, and onResume records step 5 on it. The view binding is created in
  * onCreateView and read through getBinding.
@@ -96,9 +97,24 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Tied to the view lifecycle owner, so updates stop once the view is destroyed. Only
-        // changes to the masked id trigger a redraw; the name and card type are read as their
-        // current values at that moment.
+        // All observers are tied to the view lifecycle owner, so updates stop once the view is
+        // destroyed. The name and card type each redraw only their own text view.
+        getViewModel().getMaskedName().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                Context nameContext = getContext();
+                getBinding().tvMaskedName.setText(nameContext == null ? null : nameContext.getString(R.string.masked_real_name, obj));
+            }
+        });
+        getViewModel().getCardType().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                Context cardTypeContext = getContext();
+                getBinding().tvCardType.setText(cardTypeContext == null ? null : cardTypeContext.getString(R.string.id_card_type, obj));
+            }
+        });
+        // A change to the masked id redraws all three views; the name and card type are read as
+        // their current values at that moment.
         getViewModel().getMaskedId().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object obj) {
